Posts whose attachment holds several items, such as an album or a multi-photo post, lose everything past the first one. Only the first entry of attachments.data is read. Nested subattachments are never looked at, and the image and target link of an attachment are dropped. A feed item therefore cannot show an album's photos or use an attachment's own image size and link.

The DTO should be able to return every attachment of a post in order, each with its image source, width, height and target link. What it returns today for the first attachment must stay as it is.

Today getAttachments builds one Attachments object from the first entry of attachments.data. It fills four string fields: url, title, description and type. Each field has its own try block. Each block walks json → attachments → data → element 0 again, stores that element in the attachments field, and reads one key. Nothing else in the post's attachment structure is reachable.

Many posts carry more than that. An album post usually has one entry in data whose type names the album. The photos sit in a nested subattachments.data array under that entry, and the current code never opens it. Each entry also usually carries media.image with src, width and height, and a target object with its own url. The current Attachments class has no slot for any of these, so the adapter has nothing to build a gallery from.

Here is a concrete post. attachments.data holds one entry with type "album", title "Trip" and url "u0". That entry has a subattachments.data array with two photos. Each photo has a type of "photo", a url of "u1" or "u2", and media.image with a src of "s1" or "s2", a width of 720 and a height of 480. Today getAttachments returns url "u0", title "Trip", type "album" and description "". It prints one stack trace for the missing description. "s1", "s2", "u1", "u2" and the sizes are out of reach through this class.

I want two things. The first is a method that returns every attachment as a list. It should walk data in order and, after each entry, add the entries of its subattachments.data. The second is richer Attachments objects that also carry imageSrc, imageWidth, imageHeight and targetUrl. With the new lines, getAllAttachments on the album post returns three objects in this order. The first is the album, with url "u0", title "Trip", type "album" and an imageSrc of "" because that entry has no media. The second is the first photo, with url "u1", type "photo", imageSrc "s1", width 720 and height 480. The third is the second photo, with url "u2" and imageSrc "s2". Putting the parent first and then its children keeps the order in which the feed shows them. It also still lets a caller tell the album apart from its photos by type.

I considered growing getAttachments into something that returns a list. The adapter uses it as a single Attachments, and the adapter reads its fields directly. Changing its return type would break the adapter, so getAttachments keeps its signature and its meaning: the first entry only. The new method sits beside it under a name that says what it covers.

The four copies of the element-0 lookup in getAttachments are the real awkwardness. A second method that needs the same per-field reading makes copying them a fifth time a bad idea. So I pull the reading of one entry into a private readAttachment(JSONObject). getAttachments resolves element 0 once and hands it to that helper, and getAllAttachments calls the same helper for each entry and sub-entry. The helper keeps a separate try block for each of url, title, description and type, so one missing key still empties only that field. For those four it still calls printStackTrace, as the current blocks do.

The new fields are treated as optional. Most entries may lack media, and some lack target, and a stack trace for every photo without a target would only be noise. The helper looks up media.image in a try block that leaves the image null on failure. When the image is present, it reads src, width and height with optString and optInt with defaults of "" and 0. A missing width then does not wipe out a present src or height. targetUrl is read from target.url in its own try block and stays "" otherwise, which matches how the simple getters in the class swallow JSONException.

One behaviour of getAttachments changes in a way a careful reader could notice. When attachments or data is absent, or data is empty, the old code failed the element-0 lookup in every one of its four blocks and printed four stack traces. The new code attempts the lookup once, prints one trace, and returns a fresh Attachments with every field at "". The returned values are identical. Only the log output shrinks. When element 0 exists but, say, its description is missing, both versions print exactly one trace for that key and leave description at "". The attachments field still ends up holding element 0 after a successful call and null after a failed one, because getAttachments clears it first and assigns it only on success.

getAllAttachments does not touch the attachments field. It reads data through a local variable, and readAttachment works only on the object it is given, so the comment on the field stays true. I extend that comment to say so explicitly. If attachments or data cannot be read, the method returns an empty list rather than throwing or printing. A post without attachments is normal and should not be logged as an error there.

Within the walk, an element of data that is not a JSON object is skipped, because optJSONObject returns null for it. An entry without subattachments, or whose subattachments has no data array, simply contributes itself and the loop moves on. Nested entries that are not objects are skipped the same way. I go only one level deep, which is where albums put their photos. Deeper nesting is not something the feed shows, and recursing would make the ordering harder to explain.

The Attachments inner class gains the four fields, with the strings set to "" and the ints to 0 in the constructor. Its doc comment currently says every field starts as "". That stops being true for the ints, so the comment changes to cover both kinds and to say where the new values come from. The existing public fields keep their names, so the adapter's use of the object still compiles unchanged.

The class-level comment describes getAttachments as copying from the first entry. I add a sentence about the new method so the overview still matches the file. The new code needs ArrayList and List from java.util and JSONArray from org.json, so those imports come along. optJSONObject, optString and optInt are part of the same org.json library the file already relies on.

A test should pin down several cases. The three-element order for the album example, with the image fields filled only on the photos. An empty list for a post with no attachments key. A single element for a post whose one entry has no subattachments. getAttachments on the album post returning the same url, title, description and type it returns today. A photo whose image has src but no width, giving imageSrc "s1", width 0 and the height intact. And a data array holding a non-object value next to a valid entry, which should yield only the valid entry.

@@ -2,20 +2,25 @@
  * Wraps one JSON post and exposes its fields through getters that catch JSONException, so a
  * missing or mistyped field gives "" or 0 instead of an error. Nested values are reached by
  * chained lookups, such as likes.summary.total_count. getAttachments copies fields from the first
- * entry of attachments.data into a new Attachments object. getTime turns created_time into epoch
- * milliseconds and hands them to FormatUtils.timeAgo.
+ * entry of attachments.data into a new Attachments object; getAllAttachments does the same for
+ * every entry and for the entries nested under each one's subattachments.data, such as the
+ * photos of an album. getTime turns created_time into epoch milliseconds and hands them to
+ * FormatUtils.timeAgo.
  */
 package ixlanex.gmc.bus.dto;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import ixlanex.gmc.util.FormatUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +34,8 @@
     private JSONObject json;
 
     /**
-     * Holds data[0] from the latest getAttachments call. No other method reads it.
+     * Holds data[0] from the latest getAttachments call. No other method reads it, and
+     * getAllAttachments leaves it untouched.
      */
     private JSONObject attachments;
 
@@ -75,43 +81,59 @@
 
 
     /**
-     * The cached attachment object is cleared on each call, so every call parses. Each field reads the first
-     * entry of attachments.data on its own, so one missing field leaves only that field empty.
+     * The cached attachment object is cleared on each call, so every call parses. Only the first
+     * entry of attachments.data is read, and each of its fields is read on its own, so one missing
+     * field leaves only that field empty. getAllAttachments reads every entry.
      */
     public Attachments getAttachments(){
-        Attachments attachments = new Attachments();
         this.attachments = null;
-        if(this.attachments == null) {
+        try {
+            // If attachments or data is absent, or data is empty, getJSONObject(0) throws. The
+            // stack trace is printed once and every field of the result stays "".
+            this.attachments = this.json.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (this.attachments == null) {
+            return new Attachments();
+        }
+        return readAttachment(this.attachments);
+    }
+
+    /**
+     * Returns one Attachments per entry of attachments.data, in order. An entry that carries
+     * subattachments.data is followed by one Attachments per nested entry, so an album post
+     * yields the album itself and then each of its photos. The list is empty when the post has
+     * no attachments; an element that is not an object is skipped.
+     */
+    public List<Attachments> getAllAttachments(){
+        List<Attachments> list = new ArrayList<Attachments>();
+        JSONArray data;
+        try {
+            data = this.json.getJSONObject("attachments").getJSONArray("data");
+        } catch (JSONException e) {
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            list.add(readAttachment(entry));
+            JSONArray children;
             try {
-                // If attachments or data is absent, or data is empty, getJSONObject(0) throws. The
-                // stack trace is printed and url stays "". Each block below behaves the same way
-                // for its own field.
-                this.attachments = this.json.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
-                attachments.url = this.attachments.getString("url");
+                children = entry.getJSONObject("subattachments").getJSONArray("data");
             } catch (JSONException e) {
-                e.printStackTrace();
+                continue;
             }
-            try {
-                this.attachments = this.json.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
-                attachments.title = this.attachments.getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int j = 0; j < children.length(); j++) {
+                JSONObject child = children.optJSONObject(j);
+                if (child != null) {
+                    list.add(readAttachment(child));
+                }
             }
-            try {
-                this.attachments = this.json.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
-                attachments.description = this.attachments.getString("description");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.attachments = this.json.getJSONObject("attachments").getJSONArray("data").getJSONObject(0);
-                attachments.type = this.attachments.getString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return attachments;
+        }
+        return list;
     }
 
     public String getFromName(){
@@ -206,18 +228,73 @@
     }
 
     /**
-     * Every field starts as "", so a value that could not be read comes back empty rather than
-     * null. It is an inner class, so each instance is tied to the enclosing NewfeedFacebookDTO.
+     * Copies the fields of one attachment entry. url, title, description and type are read as
+     * getAttachments always read them and print a stack trace when missing; the image and target
+     * fields are optional and stay "" or 0 without a trace.
+     */
+    private Attachments readAttachment(JSONObject entry){
+        Attachments attachment = new Attachments();
+        try {
+            attachment.url = entry.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            attachment.title = entry.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            attachment.description = entry.getString("description");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            attachment.type = entry.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Each image value is read on its own, so a missing width does not lose src or height.
+        JSONObject image = null;
+        try {
+            image = entry.getJSONObject("media").getJSONObject("image");
+        } catch (JSONException e) {
+        }
+        if (image != null) {
+            attachment.imageSrc = image.optString("src", "");
+            attachment.imageWidth = image.optInt("width", 0);
+            attachment.imageHeight = image.optInt("height", 0);
+        }
+
+        try {
+            attachment.targetUrl = entry.getJSONObject("target").getString("url");
+        } catch (JSONException e) {
+        }
+        return attachment;
+    }
+
+    /**
+     * Every String field starts as "" and every int field as 0, so a value that could not be read
+     * comes back empty rather than null. imageSrc, imageWidth and imageHeight come from the
+     * entry's media.image, and targetUrl from its target.url. It is an inner class, so each
+     * instance is tied to the enclosing NewfeedFacebookDTO.
      */
     @SuppressWarnings("UnusedDeclaration")
     public class Attachments {
         public String url, title, description, type;
+        public String imageSrc, targetUrl;
+        public int imageWidth, imageHeight;
 
         public Attachments() {
             url = "";
             title = "";
             description = "";
             type = "";
+            imageSrc = "";
+            targetUrl = "";
+            imageWidth = 0;
+            imageHeight = 0;
         }
     }
 }
